Registration with a verification code and password reset both take the code as an int, so a code that starts with zero cannot reach the server as the user typed it: "004512" goes out as 4512. The server then probably rejects a correct code, and the user cannot register or reset their password. Both calls need a way to send the code exactly as entered. Existing callers that pass an int must keep compiling and sending what they send today. The documentation should warn about the lossy int form.

Two methods put a verification code into a map: postUserRegister2, which posts to the register endpoint, and postReSetPassWord, which posts to postResetPwd. Both declare the code as an int. Inside the double-brace map the value goes in with put("code", code), so it is boxed to an Integer. The existing comment already says the key is always present and that a caller with no code sends 0.

The defect comes from the parameter type, not from the map. Verification codes are digit strings, and leading zeros matter in them. A user who types "004512" has to have that text turned into an int before either method can be called, and that conversion yields 4512. From then on the map holds 4512, and nothing in this class can get the zeros back, because the int does not record how many there were. Whatever the server compares against was almost certainly issued as text, so the code it receives no longer matches. Roughly one code in ten begins with a zero, so this is not a rare edge case.

The login flow calls postReSetPassWord with a value named verifyCode and also calls postUserRegister2. Both calls currently compile against the int signatures. Changing the parameter to String would break them, and so would every other caller that holds an int. I will keep the int methods exactly as they are: same keys, same Integer value, same endpoint, same UserLoginEntity response type. Beside each one I will add an overload with the same name that takes the code as a String and puts that String under "code". Callers that still hold the typed text can then pass it unchanged. Callers that already hold an int keep today's behaviour until they switch.

I also considered moving the shared keys into a private helper that both overloads call. That would change the shape of four methods just to remove duplication, which this class does not do anywhere else. Every other setter here builds its own anonymous HashMap, and I want the new map to be the same kind of object the existing ones are, in case the converter treats it in some particular way. So each new overload builds its own double-brace map. It has the same nine keys as its int sibling and the same endpoint; only the type of "code" differs.

In the int postUserRegister2, the comment on the code key currently says only that the value is boxed and always sent. I will extend it to say that leading zeros are already lost at that point and that the String overload keeps them. In postReSetPassWord, the opening comment compares its keys with postUserRegister2. That comparison stays true, since both int versions share the same keys. I will add the same warning there. The @param code lines in both int javadocs will get a short note in the file's own language saying the value is uploaded as an integer, so a leading 0 is lost, and pointing to the String version. The new overloads get their own javadoc.

Here is what changes for an example. Take a user whose code is "004512". Today the caller has to pass 4512 to postReSetPassWord, and the map ends up with "code" = 4512 (an Integer) next to account, password, appId, lang, appVer, phoneName, App_name and phoneSystem. With the String overload, the caller passes "004512", and the map has "code" = "004512" next to the same eight keys. Now take a code with no leading zero, "735201". The int path sends 735201 and the String path sends "735201". The digits are the same and only the boxed type differs. For the int path nothing changes at all.

Overload resolution is safe. An int argument can only match the int version, and a String argument, or a literal null, can only match the String version. No existing call becomes ambiguous or gets silently rerouted. A null String code is put into the map as it is, which is how every other String parameter in this class is treated. I do not add a check there, because doing so would make this method behave unlike its neighbours.

There is one thing that still needs checking, though I expect it to hold. The register and reset endpoints should accept the code as text. The request body is probably form-encoded or otherwise stringified, so an Integer and a String of the same digits probably look identical on the wire, and only the zeros differ. If the body were JSON the value would change from a number to a string. That is why the int versions stay untouched rather than being turned into wrappers around the String versions.

A test should build both overloads for each endpoint and compare the maps they produce. The key sets should be identical. For "004512" the String path should carry that exact text, and for 4512 the int path should carry Integer 4512. A test should also confirm that calling with an int still reaches the int method, and that the reset overload posts to postResetPwd while the register overload posts to the register endpoint.

Once this is in, the login flow should move its verifyCode handling to pass the raw text. That work is outside this class and is not needed to keep the program building.

@@ -123,7 +123,7 @@
     /**
      * app用户注册接口
      *
-     * @param code         验证码
+     * @param code         验证码，以整数上传，开头的 0 会丢失；需原样上传时使用 String 版本
      * @param account      email或手机号
      * @param password     密码
      * @param context      上下文
@@ -142,7 +142,8 @@
                 put("App_name", HttpHelper.getAppName());
                 put("phoneSystem", HttpHelper.getSystemVersion());
                 // code is an int, so it is boxed and always sent; a caller that has no code still
-                // sends 0, not an absent key.
+                // sends 0, not an absent key. Any leading zeros of the typed code are already gone
+                // here; the String overload below keeps them.
                 put("code", code);
             }
         };
@@ -151,9 +152,37 @@
     }
 
     /**
+     * app用户注册接口，验证码按输入的原样上传
+     *
+     * @param code         验证码（保留开头的 0）
+     * @param account      email或手机号
+     * @param password     密码
+     * @param context      上下文
+     * @param listenerBase 回调
+     */
+    public void postUserRegister2(String code, String account, String password, Context context, OnResponseListenerBase listenerBase) {
+        // Same keys as the int overload, but the code keeps the caller's text, so a code such as
+        // "004512" is sent with its leading zeros instead of as 4512.
+        Map<String, Object> map = new HashMap<String, Object>() {
+            {
+                put("account", account);
+                put("password", password);
+                put("appId", HttpConfig.getAppId());
+                put("lang", HttpHelper.getLanguage());
+                put("appVer", HttpHelper.getVersionName(context));
+                put("phoneName", HttpHelper.getPhoneType());
+                put("App_name", HttpHelper.getAppName());
+                put("phoneSystem", HttpHelper.getSystemVersion());
+                put("code", code);
+            }
+        };
+        post(listenerBase, UserLoginEntity.class, HttpUtils.getInstance().httpPost().postRegister(map));
+    }
+
+    /**
      * 重置密码
      *
-     * @param code         验证码
+     * @param code         验证码，以整数上传，开头的 0 会丢失；需原样上传时使用 String 版本
      * @param account      email或手机号
      * @param password     新密码
      * @param context      上下文
@@ -161,7 +190,8 @@
      */
     public void postReSetPassWord(int code, String account, String password, Context context, OnResponseListenerBase listenerBase) {
         // The keys are the same as in postUserRegister2, but this map goes to the postResetPwd
-        // endpoint; the response is still expected as UserLoginEntity.
+        // endpoint; the response is still expected as UserLoginEntity. The code is boxed from an
+        // int, so leading zeros are already lost; the String overload below keeps them.
         Map<String, Object> map = new HashMap<String, Object>() {
             {
                 put("account", account);
@@ -177,6 +207,34 @@
         };
         post(listenerBase, UserLoginEntity.class, HttpUtils.getInstance().httpPost().postResetPwd(map));
 
+    }
+
+    /**
+     * 重置密码，验证码按输入的原样上传
+     *
+     * @param code         验证码（保留开头的 0）
+     * @param account      email或手机号
+     * @param password     新密码
+     * @param context      上下文
+     * @param listenerBase 回调
+     */
+    public void postReSetPassWord(String code, String account, String password, Context context, OnResponseListenerBase listenerBase) {
+        // Same keys and endpoint as the int overload; only the code differs, sent as the exact
+        // text the user entered.
+        Map<String, Object> map = new HashMap<String, Object>() {
+            {
+                put("account", account);
+                put("password", password);
+                put("appId", HttpConfig.getAppId());
+                put("lang", HttpHelper.getLanguage());
+                put("appVer", HttpHelper.getVersionName(context));
+                put("phoneName", HttpHelper.getPhoneType());
+                put("App_name", HttpHelper.getAppName());
+                put("phoneSystem", HttpHelper.getSystemVersion());
+                put("code", code);
+            }
+        };
+        post(listenerBase, UserLoginEntity.class, HttpUtils.getInstance().httpPost().postResetPwd(map));
     }
 
 
